A discount limited by both uses and time loses too much when the backend omits one of its fields. If only the usage counts are missing, the user no longer sees the expiry date; if only the date is missing, the remaining uses disappear from the title. Show whichever half did arrive, and keep the plain title for when neither is complete. Also, a discount with an expiry date but no displayable value is reported as having a multi-line description although it has one line; report it as single-line. Complete discounts must look as they do today, and error logging must not change.

The combined case is where information gets lost. buildUsageAndTimeValidity passes validUntil, usages and maximumUsages to letIfNotNull3, and the lambda only runs when all three are present. When any one is null, x is null and the return statement builds a triple from the plain title, the formatted value and true. One missing field therefore discards the two that may have arrived intact. The cause is that all-or-nothing step, not the absence of usable data.

Take a discount titled Summer with validUntil on 30 June 2025, usages null, maximumUsages 5 and a value that formats normally. Today x is null, so the result is the title Summer, a description holding only the value, and the flag true. The end date is in the response and never reaches the user. With the new lines the same input gets the discountTitleTime title, the valid-until line followed by the value, and the flag false, exactly what a purely time-based discount with that date gets.

The mirror case has usages 2, maximumUsages 5 and no validUntil. Today it also collapses to the plain title with the value, even though three remaining uses can be computed. Under the new lines it goes through the usage builder, so the title comes from discountTitleUsage with Summer and 3, the description is the value alone, and the flag is true. Only the title differs from today, and that is where the missing information belongs.

The second problem is the flag. Both places that add a valid-until line hard-code false, on the assumption that a value line always follows. formatDiscountValue can probably return null, for instance for a discount type the app does not support, and then the joined description is just the date. Such a result says the description is not single-line while it consists of one line. The name singleLineDescription in map makes the intended meaning clear enough, so the flag ought to follow the text that was really built.

For example, a time-based discount ending on 30 June 2025 whose value formats to null gives a description with only the valid-until text and the flag false today. Afterwards it gives the same title and the same description with the flag true. If the value is present, valueLine is not null, the comparison gives false, and the result matches what the present code returns. So for discounts with all their validity fields present, the flag moves only for the date-without-value case, whether the discount is time-based or combined.

I want this decision to live in one spot. Today the time builder and the combined lambda each format the date, call formatDiscountValue, join the two and write false. Correcting the flag in both would leave two copies to drift apart. A helper that takes the finished title and the date can build the description and derive the flag, and both builders then differ only in the title they choose. It also calls formatDiscountValue once and uses that result for both the text and the flag, so the two cannot disagree.

The value-only result is repeated as well: in the time fallback, in both outcomes of the usage builder, in the combined fallback and in the UNSUPPORTED branch of map. Since the combined builder needs it for its last resort, I give it a small helper too, along with one for the plain title. The flag stays a constant true there. A description that is null or holds just the value never spans two of our lines, so nothing needs computing, and those outcomes stay as they are.

With that in place the combined builder can fall back to the existing builders rather than assemble the partial results itself. If x is null and validUntil is set, the discount is described as a time-based one; if both counts are set, as a usage-based one; otherwise the plain title and value remain. The order of the first two checks cannot hide anything: had the date and both counts been present, x would not be null, so at most one half is complete by then.

I considered filling the combined title resource with a placeholder for the missing part, but discountTitleUsageAndTime takes the title and a number of remaining uses, and there is no honest number to give when a count is missing. Treating a missing usages as zero would be worse, because it would promise uses the backend never confirmed. One count without the other is therefore as good as none, and a discount with usages 2, no maximum and no date still ends at the plain title.

Logging needs some care, since the time and usage builders report errors of their own. The combined builder has already logged its message about the three fields by the time it delegates. It calls each builder only once the fields that builder needs are known to be present, so neither reports a second error. That is also why the final fallback goes straight to the value-only helper: handing the case with nothing complete to the usage builder would add a misleading message about a USAGE based discount.

The usage builder gets simpler along the way. Its lambda now produces just the title, and the same call describes the value whether that title is the usage one or the plain one, because both outcomes already carry the formatted value and true. The remaining count is still maximum minus used. I do not extend the rescue to this builder: a discount declared as usage-based with missing counts keeps the plain title, since the backend has not said that a date limits it.

Several comments become false and have to move with the code. The file header says missing fields always lead to the plain title flagged true, the Javadoc of the time and combined builders ties a date to the flag false, and the note in map says every branch supplies a literal true or false. The flag is now sometimes the result of a null comparison. It is still boxed from a primitive, so unboxing it in map remains safe, and the note should say that rather than mention literals.

For callers, map keeps its signature, and no new collaborator is needed, so the factory that constructs PromoDiscountMapper is unaffected. What they notice is a richer title or description for half-complete combined discounts, and a flag that turns true for a lone date line. A screen that limits the description to one line when the flag is true probably copes well with that, because the text is a single short date, but its layout is worth a look.

Tests should cover the combined builder as a small matrix: everything present, only the date, only both counts, one count alone, and nothing. Each case should pin the title resource and its arguments, the description and the flag, and the partial cases should also assert that exactly one error is logged. Separate cases for time and combined discounts without a formattable value should expect the date alone with the flag true, next to their counterparts with a value that still expect false.

@@ -2,8 +2,10 @@
  * Turns an API discount response into a RedeemedPromoCode with a display title, a description and
  * a single-line flag. map chooses a builder by the response's validity kind: usage-based,
  * time-based, both, or unsupported. Each builder returns a Triple of title, description and flag.
- * When required fields are missing, the builder logs an error and falls back to the plain title
- * with only the formatted discount value, flagged true. formatDiscountValue renders the amount
+ * When required fields are missing, the builder logs an error. A usage-and-time discount then
+ * keeps whichever half did arrive; otherwise the plain title with only the formatted discount
+ * value is used. The flag is false only when the description holds both a valid-until line and a
+ * value line. formatDiscountValue renders the amount
  * according to the discount type using the injected money formatter, and joinDescriptions places
  * the valid-until line and the value on separate lines.
  */
@@ -132,12 +134,42 @@
     }
 
     /**
-     * With validUntil set, the title uses the time title resource and the description joins the
-     * valid-until date with the discount value, flag false; without it, the builder logs and falls
-     * back to the plain title and value only, flag true.
+     * The discount title on its own, for when no validity data can be shown next to it.
+     */
+    private TextRef plainTitle(ApiWelsaVikResponse discount) {
+        return TextRef.CREATOR.ofString(discount.getTitle());
+    }
+
+    /**
+     * Describes the discount by its value alone. The flag is always true, also when there is no
+     * value to show and the description is null.
+     */
+    private Triple<TextRef, TextRef, Boolean> describeValueOnly(TextRef title,
+                                                                ApiWelsaVikResponse discount) {
+        return new Triple<>(title, formatDiscountValue(discount), true);
+    }
+
+    /**
+     * Describes the discount by its valid-until date, followed by its value on a second line. If
+     * there is no value to show, the date is the only line and the flag is true.
+     */
+    private Triple<TextRef, TextRef, Boolean> describeWithValidUntil(TextRef title,
+                                                                     Instant validUntilDate,
+                                                                     ApiWelsaVikResponse discount) {
+        TextRef validUntilLine = TextRef.CREATOR.ofResource(ResourceIds.discountValidUntil,
+                timeFormatter.format(validUntilDate, timeProvider.getZone(), TimeFormatter.TimeFormat.DATE_MEDIUM));
+        TextRef valueLine = formatDiscountValue(discount);
+        // joinDescriptions returns the date line alone when the value is null.
+        return new Triple<>(title, joinDescriptions(validUntilLine, valueLine), valueLine == null);
+    }
+
+    /**
+     * With validUntil set, the title uses the time title resource and the description starts with
+     * the valid-until date; without it, the builder logs and falls back to the plain title and
+     * value only.
      */
     private Triple<TextRef, TextRef, Boolean> buildTimeValidity(ApiWelsaVikResponse discount) {
-        // A missing validUntil is logged but not fatal; the else branch below still produces a
+        // A missing validUntil is logged but not fatal; the fallback below still produces a
         // result.
         if (discount.getValidUntil() == null) {
             Logger logger = Logger.INSTANCE;
@@ -147,24 +179,18 @@
             }
         }
         Instant validUntilDate = discount.getValidUntil();
-        Triple<TextRef, TextRef, Boolean> x;
-        if (validUntilDate != null) {
-            TextRef title = TextRef.CREATOR.ofResource(ResourceIds.discountTitleTime, discount.getTitle());
-            TextRef first = joinDescriptions(TextRef.CREATOR.ofResource(ResourceIds.discountValidUntil,
-                    timeFormatter.format(validUntilDate, timeProvider.getZone(), TimeFormatter.TimeFormat.DATE_MEDIUM)), formatDiscountValue(discount));
-            x = new Triple<>(title, first, false);
-        } else {
-            x = new Triple<>(TextRef.CREATOR.ofString(discount.getTitle()), formatDiscountValue(discount), true);
-        }
-        return x;
+        if (validUntilDate == null) {
+            return describeValueOnly(plainTitle(discount), discount);
+        }
+        TextRef title = TextRef.CREATOR.ofResource(ResourceIds.discountTitleTime, discount.getTitle());
+        return describeWithValidUntil(title, validUntilDate, discount);
     }
 
     /**
      * The lambda computes remaining uses as maximum minus used, for example 5 minus 2 gives 3;
-     * when letIfNotNull yields null, the plain-title fallback is used instead.
+     * when letIfNotNull yields null, the plain title is used instead.
      */
     private Triple<TextRef, TextRef, Boolean> buildUsageValidity(ApiWelsaVikResponse discount) {
-        Triple<TextRef, TextRef, Boolean> usagesLeft;
         // A missing count is only logged here; the fallback below handles it.
         if (discount.getUsages() == null || discount.getMaximumUsages() == null) {
             Logger logger = Logger.INSTANCE;
@@ -173,23 +199,18 @@
                         "is required for an USAGE based discount", null);
             }
         }
-        Triple<TextRef, TextRef, Boolean> x = NumberKt.letIfNotNull(discount.getUsages(),
-                discount.getMaximumUsages(), (used, maximum) -> {
-                    TextRef first1 = TextRef.CREATOR.ofResource(ResourceIds.discountTitleUsage
-                            , discount.getTitle(), maximum - used);
-                    TextRef second = formatDiscountValue(discount);
-                    // Usage-only descriptions hold just the discount value, so the flag is true.
-                    return new Triple<>(first1, second, true);
-                });
-        usagesLeft = x != null ? x : new Triple<>(TextRef.CREATOR.ofString(discount.getTitle()),
-                formatDiscountValue(discount), true);
-        return usagesLeft;
-    }
-
-    /**
-     * Needs validUntil, usages and maximumUsages together; the title combines the discount title
-     * with remaining uses, and the description joins the valid-until date with the value, flag
-     * false.
+        TextRef usageTitle = NumberKt.letIfNotNull(discount.getUsages(),
+                discount.getMaximumUsages(), (used, maximum) ->
+                        TextRef.CREATOR.ofResource(ResourceIds.discountTitleUsage,
+                                discount.getTitle(), maximum - used));
+        return describeValueOnly(usageTitle != null ? usageTitle : plainTitle(discount), discount);
+    }
+
+    /**
+     * With validUntil, usages and maximumUsages all set, the title combines the discount title
+     * with remaining uses, and the description starts with the valid-until date. If only the date
+     * or only both counts are set, the discount is shown as a time-based or a usage-based one; if
+     * neither half is complete, the plain title and value are used.
      */
     private Triple<TextRef, TextRef, Boolean> buildUsageAndTimeValidity(ApiWelsaVikResponse discount) {
         if (discount.getValidUntil() == null || discount.getUsages() == null || discount.getMaximumUsages() == null) {
@@ -199,22 +220,26 @@
                         "null, but it is required for an USAGE_AND_TIME based discount", null);
             }
         }
-        // If any of the three values is null, x is null and the return below uses the plain title
-        // with the value, flag true.
+        // If any of the three values is null, x is null and the returns below use what is left.
         Triple<TextRef, TextRef, Boolean> x = NumberKt.letIfNotNull3(discount.getValidUntil(),
                 discount.getUsages(), discount.getMaximumUsages(),
                 (validUntilDate, used, maximum) -> {
                     Intrinsics.checkNotNullParameter(validUntilDate, "validUntil");
                     TextRef title = TextRef.CREATOR.ofResource(ResourceIds.discountTitleUsageAndTime,
                             discount.getTitle(), maximum - used);
-                    TextRef firstRef = TextRef.CREATOR.ofResource(ResourceIds.discountValidUntil,
-                            timeFormatter.format(validUntilDate, timeProvider.getZone(), TimeFormatter.TimeFormat.DATE_MEDIUM));
-                    TextRef secondRef = formatDiscountValue(discount);
-                    TextRef desc = joinDescriptions(firstRef, secondRef);
-                    return new Triple<>(title, desc, false);
+                    return describeWithValidUntil(title, validUntilDate, discount);
                 });
-        return x == null ? new Triple<>(TextRef.CREATOR.ofString(discount.getTitle()),
-                formatDiscountValue(discount), true) : x;
+        if (x != null) {
+            return x;
+        }
+        // Each builder is called only with its own fields present, so neither logs a second error.
+        if (discount.getValidUntil() != null) {
+            return buildTimeValidity(discount);
+        }
+        if (discount.getUsages() != null && discount.getMaximumUsages() != null) {
+            return buildUsageValidity(discount);
+        }
+        return describeValueOnly(plainTitle(discount), discount);
     }
 
     /**
@@ -243,8 +268,7 @@
                     logger.logError(this, "Unknown validity type '" +
                             discount.getValidity() + "' for discount: " + discount.getTitle(), null);
                 }
-                result = new Triple<>(TextRef.CREATOR.ofString(discount.getTitle()),
-                        formatDiscountValue(discount), true);
+                result = describeValueOnly(plainTitle(discount), discount);
                 break;
             default:
                 // Any other validity constant throws instead of producing a result.
@@ -252,7 +276,7 @@
         }
         TextRef title = (TextRef) result.component1();
         TextRef description = (TextRef) result.component2();
-        // Unboxing cannot fail, because every branch above supplies a literal true or false.
+        // Unboxing cannot fail, because every branch above supplies a flag boxed from a primitive.
         boolean singleLineDescription = (Boolean) result.component3();
         return new RedeemedPromoCode(
                 discount.getId(),
